While setup is not done, the storage-box card lists boxes to connect, but it is sometimes silent or wrong about that list. If a folder is already linked, a pending or failed box load shows nothing. If the sub-account's own box is missing from the loaded list, the area stays empty without a reason. With several boxes, each one claims to be the only storage box. The card should always say why no box is listed, and should mention the other backup server's box once, below the list, with wording that fits the number of boxes.

The box list is drawn under `if (!setUp)`, whether or not a folder is linked. The two lines that report on that list, the "Checking…" line and the `hub.boxesError` note, test something else: both require `link == null`. The comment on the error note justifies this by saying that the list is no longer needed once a folder is linked. That reasoning holds when setup is done, but not when `link` is set and `setUp` is false, because the card still goes on to list boxes in that state.

Take a non-null `link`, `setUp` false, `busy` null and `hub.boxesLoaded` false. The present condition `link == null && busy == null && !hub.boxesLoaded` is false, so no loading line appears, and the list below has nothing to draw. If the load has failed instead, `hub.boxesError` holds a message, but `link == null` suppresses it as well. In both cases the user gets an empty area. I want both lines to depend on whether the list matters, which is `link == null || !setUp`. With the values above that is true, so the loading line or the error note appears.

I considered using `!setUp` alone, since that is exactly the condition for drawing the list. It would also remove both lines when setup is done and nothing is linked, where they show today. That is a different decision from the one at hand, so I only widen the condition. When a folder is linked and setup is done, both lines stay hidden as they are now.

The second gap is in how `shown` is computed. When `sub` is present, the list is filtered to the box whose id equals `sub.boxId`. The only explanatory note is tied to `held.isEmpty()`, so it covers an account with no boxes but not a filter that matches nothing. With boxes 3 and 5 in the hub and a `sub.boxId` of 7, `held` has two entries, `shown` has none, no note is drawn and the loop over `shown` draws nothing. The user cannot tell this from a drawing fault.

I therefore choose the note from both counts, the boxes held and the boxes offered. For the example, the counts are 2 and 0, and the card says that the sub-account's box is not in the account's list. With 0 and 0 it keeps the existing text about ordering a box, word for word, and with any box on offer it says nothing. The existing guard stays in front of both messages: the load must be finished and `hub.boxesError` must be blank. Without it, a failed reload over old contents could claim that a box is missing when the list is simply out of date.

The third problem is the `otherBs` text. It sits inside the entry that is drawn for each box, and it begins with "This is the only storage box". With two boxes on the card, that sentence appears twice and contradicts itself. Filtering makes it subtler: if the account holds two boxes and `sub` pins one of them, the card shows a single entry, yet that entry is still not the only box.

For that reason the wording has to follow `held.size`, not `shown.size`. When exactly one box is held, the present sentence stays unchanged. When more are held, the text says only that the backup server below has a storage box of its own which this server does not share. I draw it once after the loop, and only if at least one box is shown, so it never stands alone under a note about missing boxes. The visible consequence for a single box is that the sentence moves from inside the entry to just below it.

Simply limiting the text to the last entry would stop the repetition, but it would tie a remark about the whole server to whichever box happens to come last. Below the list, it reads as applying to all of them. `held` therefore has to be visible beyond the computation of `shown`, so I drop the `run` block and keep both as plain values in the `!setUp` branch. The single copy of `hub.boxes` still feeds the filter, the notes and the count.

One thing still has to be checked outside this code: the hub probably loads its boxes regardless of whether a server has a linked folder. If it skipped the load for linked servers, the "Checking…" line would stay up in the linked but unfinished state. The caller passes `link` on as it is, so that state is not ruled out there.

The two text choices depend only on counts, so I make them small internal functions that a test can call without composing the card. The first should be pinned at held 0 and offered 0, held 2 and offered 0, and held 2 and offered 1, where it must return null. The second should be pinned at 1 and at 2. A card test should then cover a linked folder with `setUp` false and a load error, and the same input with `setUp` true, where the error must stay hidden.

@@ -5,7 +5,7 @@
  * sub-account, the status notes, and then either the boxes that can be connected or the password
  * and remove actions. Buttons never delete anything directly: they write a key into `confirm` for
  * a confirmation handled elsewhere. Actions run through `storageBoxCardRun`, whose answer lands in
- * `error`.
+ * `error`. When there is no box to list, a line says why.
  */
 package org.zalvotix.admin.ui
 
@@ -104,13 +104,14 @@
                         color = Lp.muted, style = MaterialTheme.typography.bodySmall,
                     )
             }
-        // "Checking…" appears only when nothing is linked, nothing is running and the hub has not
-        // yet loaded its box list.
-        if (link == null && busy == null && !hub.boxesLoaded)
+        // The box list matters while nothing is linked, and also with a linked folder for as long
+        // as setup is not done, since the boxes are still listed below in that case.
+        val listMatters = link == null || !setUp
+        // "Checking…" appears only when nothing is running and the hub has not yet loaded its box
+        // list.
+        if (listMatters && busy == null && !hub.boxesLoaded)
             LoadingLine("Checking\u2026", false, false)
-        // A box-list load error is hidden once a folder is linked, since the list is no longer
-        // needed for this card.
-        if (hub.boxesError.isNotBlank() && link == null)
+        if (hub.boxesError.isNotBlank() && listMatters)
             NoteLine(hub.boxesError, Lp.amber, LpIcons.warn)
         if (sub != null) {
             EntryBox(top = true) {
@@ -157,20 +158,16 @@
         if (busy != null) return
         VSpace(12)
         if (!setUp) {
-            val shown = run {
-                // The list is copied once, so the empty check and the filter see the same
-                // contents.
-                val held = hub.boxes.toList()
-                // The "no storage box yet" note needs a finished load with no error, so neither a
-                // pending load nor a failed one reads as an empty account.
-                if (held.isEmpty() && hub.boxesLoaded && hub.boxesError.isBlank())
-                    NoteLine(
-                        "This account has no storage box yet. Order one at the company, then come back.",
-                        Lp.muted, LpIcons.infoCircle,
-                    )
-                // A sub-account pins one box, so others are not offered to it.
-                if (sub != null) held.filter { it.id == sub.boxId } else held
-            }
+            // The list is copied once, so the notes and the filter see the same contents.
+            val held = hub.boxes.toList()
+            // A sub-account pins one box, so others are not offered to it.
+            val shown = if (sub != null) held.filter { it.id == sub.boxId } else held
+            // The note needs a finished load with no error, so neither a pending load nor a failed
+            // one reads as an empty account or a missing box.
+            if (hub.boxesLoaded && hub.boxesError.isBlank())
+                noBoxNote(held.size, shown.size)?.let {
+                    NoteLine(it, Lp.muted, LpIcons.infoCircle)
+                }
             // Only the first entry gets `top = true`.
             shown.forEachIndexed { i, box ->
                 EntryBox(top = i == 0) {
@@ -198,14 +195,15 @@
                             Modifier.fillMaxWidth(), PillStyle.PRIMARY,
                         )
                     }
-                    if (otherBs) {
-                        VSpace(8)
-                        Text(
-                            "This is the only storage box; the backup server below has its own, and the two do not share one.",
-                            color = Lp.muted, style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
                 }
+            }
+            // Said once for the whole list, and only when there is a box to compare with.
+            if (otherBs && shown.isNotEmpty()) {
+                VSpace(8)
+                Text(
+                    otherBoxNote(held.size),
+                    color = Lp.muted, style = MaterialTheme.typography.bodySmall,
+                )
             }
         } else {
             // Once setup is done, the box list gives way to these two actions. Reset password is
@@ -250,6 +248,22 @@
     scope.launch { error.value = action() ?: "" }
 }
 
+/**
+ * Why no box is listed when the account holds [held] boxes and [offered] of them fit this card;
+ * null when there is one to list.
+ */
+internal fun noBoxNote(held: Int, offered: Int): String? = when {
+    offered > 0 -> null
+    held == 0 -> "This account has no storage box yet. Order one at the company, then come back."
+    else -> "The storage box of this sub-account is not in the account's list, so there is none to connect here."
+}
+
+/** How the other backup server's box relates to the [held] boxes of the account. */
+internal fun otherBoxNote(held: Int): String =
+    if (held == 1)
+        "This is the only storage box; the backup server below has its own, and the two do not share one."
+    else "The backup server below has a storage box of its own, and this server does not share it."
+
 /** How the sub-account stands for [s] when no folder is linked yet. */
 private fun backupAccountDetail(sub: SubAccount, setUp: Boolean, s: Server, remote: BoxRemote?): String = when {
     // The cases are checked in order. If setup is not done, that message wins even when `remote`
